When a SmoothCheckBox is checked with animation, the tick always appears exactly 150 ms after the fill. That delay is fixed inside the class. Screens that use a longer fill animation, or that want the tick to follow almost at once, have no way to change it. The delay should be adjustable per check box, while the current 150 ms timing stays the default.

Today `setChecked(checked, animate)` sets `drawTick` to `checked && !animate`, posts a `CheckBoxInvalidator`, and, only when the change is both checked and animated, calls `postDelayed(new CheckBoxShower(this), 150)`. CheckBoxShower sets `drawTick` to true, and it probably triggers the redraw that makes the tick appear. The 150 is a literal in the one place that schedules the tick. A caller that wants a different rhythm would have to subclass the view and re-implement `setChecked`. The click listener goes through `setChecked(!checked, true)`, so taps use the same fixed delay.

I want to keep the delay as per-instance state, a `long` field named `tickDelay`. I will also add a public constant that holds the default of 150, and a getter and setter placed next to `setOnCheckedChangeListener`. `setChecked` then posts the shower with `tickDelay` in place of the literal. I considered adding a third parameter to `setChecked`. I rejected it because the tap path and AbilityFragment's `setChecked(true, true)` would all have to pick a value, and the delay is a property of how this box looks, not of one call. An XML attribute would need a new styleable resource, which is outside this class, so a plain setter is the smallest useful option. Existing callers never call the setter, so they keep exactly the current timing.

A negative delay makes no sense for a tick that follows the fill, so the setter throws an IllegalArgumentException for values below zero and accepts zero. With zero, `postDelayed` still queues the shower behind the `CheckBoxInvalidator` that was posted just before it. The fill is therefore still requested first and the tick comes on the next pass, and nothing is drawn synchronously. Changing the delay does not affect a shower that is already queued: it was posted with the old value and runs when that value says. The new delay applies from the next animated check. Non-animated checks are untouched, because they never post a shower and set `drawTick` directly. The listener behaviour, which fires on every call, also stays as it is.

Here are two examples. With no setter call, `setChecked(true, true)` posts the shower 150 ms later, exactly as now. After `setTickDelay(300)`, the same call posts it 300 ms later, and `getTickDelay()` returns 300. `setChecked(true, false)` shows the tick on the next draw under both the old and the new code. `setTickDelay(-1)` throws and leaves the delay at its previous value. The comment inside `setChecked` mentions "150 ms" and would become false, so it will refer to the configurable delay instead.

A test should check three things. First, a fresh box reports the default of 150. Second, the setter round-trips a value such as 300 and accepts 0. Third, a negative value throws without changing the stored delay. An instrumented or Robolectric test could also advance the main looper and confirm that `drawTick` is still false just before the configured delay and true after it.

@@ -28,7 +28,12 @@
      * Public, so CheckBoxShower can turn the tick on after the delay.
      */
     public boolean drawTick;
+    /**
+     * The delay, in milliseconds, before the tick shows after an animated check, unless changed.
+     */
+    public static final long DEFAULT_TICK_DELAY = 150;
     private boolean checked;
+    private long tickDelay = DEFAULT_TICK_DELAY;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,6 +61,21 @@
         this.listener = listener;
     }
 
+    public long getTickDelay() {
+        return tickDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an animated check waits before the tick shows. Zero shows
+     * it on the next pass after the fill; a tick already scheduled keeps its old delay.
+     */
+    public void setTickDelay(long tickDelay) {
+        if (tickDelay < 0) {
+            throw new IllegalArgumentException("tickDelay must not be negative: " + tickDelay);
+        }
+        this.tickDelay = tickDelay;
+    }
+
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
         // Without animation the tick shows at once. With animation it stays hidden until
@@ -64,8 +84,9 @@
         // The redraw is posted rather than drawn here, so it runs on the UI thread's next pass.
         post(new CheckBoxInvalidator(this));
         if (checked && animate) {
-            // Only a checked, animated change schedules CheckBoxShower, 150 ms after the call.
-            postDelayed(new CheckBoxShower(this), 150);
+            // Only a checked, animated change schedules CheckBoxShower, tickDelay ms after the
+            // call (150 ms unless setTickDelay changed it).
+            postDelayed(new CheckBoxShower(this), tickDelay);
         }
         // The listener hears every call, including one that sets the state the box already had.
         if (listener != null) {
